The sub-app's dialog builder supports at most a positive and a negative button. Some prompts need a third choice that is neither accept nor decline, such as "later" or "details". Today callers must either drop that choice or build a dialog by hand. I'd like the builder to offer an optional neutral button that behaves like the other two: it calls its listener and then closes the dialog. It should sit apart at the start of the button row, as it does in standard platform alerts. Existing dialogs with only positive and negative buttons must look and behave exactly as they do now.

The builder stores a title, a message, and text and listener pairs for a positive and a negative button. In create() it builds a vertical layout that holds the message view and a horizontal button row with gravity END. It then calls addButton once for the negative button and once for the positive one, in that order. addButton skips a button whose text is null, assigns an id, and wires a click handler. The handler calls the listener, if one is set, with the dialog and the button constant, and then dismisses the dialog. So there are two roles and no way to express a third.

The platform already has a constant for the missing role, DialogInterface.BUTTON_NEUTRAL. Following that convention is the obvious choice. Listeners are plain DialogInterface.OnClickListener instances, so a caller can tell the three buttons apart by the `which` value it receives. I add a neutralText and neutralListener pair next to the existing fields. I also add a setNeutralButton(int, OnClickListener) setter that mirrors setPositiveButton and setNegativeButton: it reads the text through context.getText, keeps the listener and returns the builder for chaining. Users have to call the setter by name, so it matches the platform's naming.

One detail in addButton decides how much else has to change. The id is chosen by a ternary: BUTTON_POSITIVE gets android.R.id.button1 and every other value gets android.R.id.button2. If I passed BUTTON_NEUTRAL through unchanged, the neutral button would also get button2. It would then collide with the negative button, and any code that looks a button up by id would find the wrong one. The platform's own alert uses button3 for the neutral role, so the mapping has to grow a third case.

I move that mapping into a small static helper, buttonId(int which), that switches on the three constants. Positive stays button1, neutral becomes button3, and the default branch stays button2. Keeping button2 as the default means the negative button keeps exactly the id it has today. The comment above the old ternary currently says every non-positive value maps to button2. That becomes false, so I replace it with a short note that points at the helper. The helper's doc comment states the three-way mapping. A switch reads better than a nested ternary, and the DialogInterface constants are compile-time constants, so they are valid case labels.

Placement is the other real decision. The row has gravity END, so every button currently packs to the right. In the platform alert the neutral button sits on the far side, away from the accept and decline pair, because it is a different kind of action. I can get that with the layout already in use. I add the neutral button first, then a plain View with width 0, height 0 and weight 1 via LinearLayout.LayoutParams, then negative and positive as before. The weighted spacer absorbs all leftover width, which pushes the neutral button to the start and the other two to the end.

This relies on the button row spanning the full width. The row is added to a vertical LinearLayout with no explicit params. A vertical LinearLayout's default child params are probably match-parent width and wrap-content height, so the spacer has room to grow. If that ever changed, the worst result would be that all buttons pack together at the end, which is still usable.

I considered other approaches the code suggests. One is to keep gravity END and simply insert the neutral button before the negative one with no spacer. That is less code, but it puts a third button hard against the other two, and a neutral action is easy to tap by mistake in that position. Another is to change the row's gravity depending on which buttons exist. That changes behaviour for existing two-button dialogs, and I want those untouched.

Edge cases come from the null checks. If neutral text is never set, addButton returns early for it, and I also skip the spacer. The row is then exactly negative followed by positive under gravity END, as it is now. That matters because the three activity and fragment callers use only the existing setters and must see no difference. If neutral is the only button, a spacer would push that lone button to the far left of an otherwise empty row, which looks out of place. So I add the spacer only when the neutral text is set and at least one of the negative or positive texts is set. A lone neutral button then stays right-aligned like any other lone button. Setting the neutral button with a null listener works like the other roles: the click just dismisses.

As an example, take a builder with setPositiveButton(ok, p) and setNegativeButton(cancel, n), which is what existing callers do. Under the present lines the row holds a cancel button with id button2 and then an ok button with id button1, both at the right end. Under the new lines neutralText is null, so no neutral button and no spacer are added, and the row is the same two buttons with the same ids in the same order.

Now take setNeutralButton(later, l) plus setPositiveButton(ok, p). The present code has no way to build this. Under the new lines the row holds the later button with id button3, then a weighted spacer, then the ok button with id button1. Later sits at the start, ok sits at the end, and tapping later calls l.onClick(dialog, BUTTON_NEUTRAL) and then dismisses.

The comments also need updating so they stay true. The file header talks about up to two optional buttons and a right-aligned row. The class javadoc says up to two buttons. The comment in create() describes only the negative-then-positive order. I revise each to mention the optional third button and where it sits. The click-and-dismiss comment in addButton needs no change, since the neutral button goes through the same handler.

A test should check three things. First, a dialog built with only positive and negative buttons has exactly two children in the button row, with ids button2 and button1 in that order. Second, a dialog with all three buttons finds button3 first, then a spacer with weight 1, then button2 and button1. Clicking button3 should call the neutral listener with BUTTON_NEUTRAL and leave the dialog dismissed. Third, a dialog with only a neutral button has a single child and no spacer.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain dialog in code from a title, a message and up to two optional buttons. Callers
+ * Builds a plain dialog in code from a title, a message and up to three optional buttons. Callers
  * set texts and listeners on the Builder, then call create(). create() assembles a vertical layout
- * holding the message and a right-aligned button row. Each button calls its listener, if there is
- * one, with the dialog and its button constant, then dismisses the dialog.
+ * holding the message and a right-aligned button row, with a neutral button, when present beside
+ * another, set apart at the start of the row. Each button calls its listener, if there is one,
+ * with the dialog and its button constant, then dismisses the dialog.
  */
 package com.cynenix.mirhythm.view.dialog;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The sub-app's alert: a title, a message and up to two buttons, each closing the dialog after its listener.
+ * The sub-app's alert: a title, a message and up to three buttons (positive, negative and neutral),
+ * each closing the dialog after its listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,8 +36,10 @@
         private CharSequence message;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +72,17 @@
             return this;
         }
 
+        /**
+         * Adds a third button for a choice that is neither accept nor decline, such as "later".
+         * Like the other buttons it is left out while its text is unset, calls its listener with
+         * BUTTON_NEUTRAL and then dismisses the dialog.
+         */
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            neutralText = context.getText(textId);
+            neutralListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setTitle(title);
@@ -83,6 +98,12 @@
             root.addView(messageView);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
+            // The neutral button goes first. When another button follows, a stretching spacer
+            // pushes the neutral one to the start of the row, apart from the other two.
+            addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            if (neutralText != null && (negativeText != null || positiveText != null)) {
+                addSpacer(buttons);
+            }
             // The negative button is added before the positive one, so when both are present the
             // positive button sits rightmost in the row.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -100,9 +121,8 @@
                 return;
             }
             Button button = new Button(context);
-            // Positive maps to button1 and every other value to button2, the same ids AlertDialog
-            // uses for those roles.
-            button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
+            // Each role gets the same id AlertDialog uses for it; see buttonId.
+            button.setId(buttonId(which));
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,5 +137,27 @@
             });
             parent.addView(button);
         }
+
+        private void addSpacer(LinearLayout parent) {
+            View spacer = new View(context);
+            // Zero width with weight 1 takes all the room the buttons leave, which pushes the
+            // buttons after it to the end of the row.
+            parent.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+
+        /**
+         * Gives each role the id AlertDialog uses for it: button1 for positive, button3 for
+         * neutral and button2 for negative and any other value.
+         */
+        private static int buttonId(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return android.R.id.button1;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return android.R.id.button3;
+                default:
+                    return android.R.id.button2;
+            }
+        }
     }
 }
